An exercise's rest is kept only as a raw count of seconds. Every screen that shows or edits the rest has to do its own minutes-and-seconds arithmetic, and nothing turns typed text such as "1:30" back into seconds. That invites rounding and formatting slips, and each place may accept different input. The exercise itself should be able to give and take its rest as whole minutes and seconds and as "m:ss" text, and reject malformed input. The stored value must stay the same number of seconds, and the database column and parcel must not change.

Exercise keeps the rest after an exercise in `mAfter`, an int that the class javadoc describes as seconds. It is persisted through the `FIELD_AFTER` column and written to the parcel with `writeInt`. The only access is the plain pair `getAfter` and `setAfter`, which read and write the raw number. AbstractExercise delegates straight to that pair. So anything above the model that wants to show "1:30" or accept a typed rest has to divide by 60, take the remainder, zero-pad and parse by itself. There is one model and probably several views, so the conversion belongs in the model next to the value it describes.

One option is to change the stored unit, or add a second column for minutes. That would change the table and the parcel layout. Rows already in the database and parcels written by the current `writeToParcel` rely on those, so both stay exactly as they are. The seconds int remains the single source of truth. Everything I add is derived from it or writes back into it, and `equals` and `hashCode` keep comparing the same three fields.

The second option is to leave formatting to the view layer. But the meaning of the number, seconds, is stated only in this class, and a parser that each caller writes will drift: one accepts "1:5", another rejects it. Putting a formatter and a parser here, as static methods that take and return the raw int, lets the same rules serve a list adapter that has only an int and an editor that holds an Exercise. Thin instance methods then apply those rules to `mAfter`.

The minutes-and-seconds view needs a constant for 60. A private `SECONDS_PER_MINUTE` next to the field constants keeps it off the public surface that the DAOs and other classes read. The constant goes into the setter `setAfter(int minutes, int seconds)` and into two getters for whole minutes and leftover seconds. The two-argument setter is an overload, so `setAfter(int)` as AbstractExercise calls it still resolves to the single-int version and behaves exactly as before.

The two-argument setter rejects negative parts and seconds of 60 or more, because "1 minute 75 seconds" is almost certainly a bug in the caller. It computes the total in a long so that a huge minute count cannot wrap silently, and it throws if the total exceeds `Integer.MAX_VALUE`. The getters use plain `/` and `%`, so they carry the sign of the stored value. That matters because `setAfter(int)` still accepts negatives: for -90 they give -1 and -30. I document that rather than clamping, since clamping would change what the existing setter stores.

The text form is "m:ss". `formatAfter` widens to long before taking `Math.abs`, so `Integer.MIN_VALUE` does not come back negative. It prints a leading "-" for negative values, then the minutes, a colon and the seconds padded to two digits. It formats with `Locale.US`, which is why `java.util.Locale` joins the imports: the text must round-trip through the parser whatever the device locale, and some locales would otherwise print non-ASCII digits.

The parser trims the text, takes one optional leading minus, and then accepts either plain digits meaning seconds or digits, a colon and exactly two digits below 60. Each part goes through a small helper. The helper rejects empty parts and any character outside '0' to '9', which also rules out a second colon, and a plus sign or a doubled minus that `Long.parseLong` alone would let through. It rejects parts longer than ten digits, so minutes times 60 cannot overflow a long. The total is then checked against `Integer.MAX_VALUE` before the sign is applied. Every failure is an IllegalArgumentException that names the original text, and null is rejected the same way rather than throwing a NullPointerException.

Take "1:30". Today there is nothing in the class to turn it into a value; a caller would have to split it and call `setAfter(90)`. With the new parser the minutes part is 1 and the seconds part is 30, the seconds part has two digits and is below 60, so the total is 90. `setAfterText("1:30")` therefore leaves `getAfter()` at 90, exactly what `setAfter(90)` gives today. In the other direction, a stored 5 formats as "0:05", and 90 gives "1:30", minutes 1 and seconds 30.

Bare "90" is also accepted and gives 90, so a field that already holds seconds keeps working. "1:5" is rejected because the seconds part has one digit, "1:75" because 75 is not below 60, and "1:30:00" because the seconds part contains a colon. "-0:30" parses to -30, and -30 formats back to "-0:30", so negatives round-trip like everything else. The one value that does not round-trip is `Integer.MIN_VALUE`. It formats as "-35791394:08", but the parser rejects that text: the unsigned total, 2147483648, is over `Integer.MAX_VALUE`. That edge is acceptable for a rest time and the exception says so clearly.

`setAfterText` parses first and assigns only on success, so bad input leaves the exercise unchanged instead of half-updated. `getAfterText` is just `formatAfter(mAfter)`. Because neither touches `mId`, `mName` or `mDescription`, the ORMLite mapping, `resetId`, the parcel constructor and `CREATOR` are unaffected. An exercise created by `new Exercise()`, as the settings fragment and the tests do, has a rest of 0 and formats as "0:00".

The comments need to follow. The file header says the class holds a "rest value", and the class javadoc says only "in seconds". Both get a sentence saying the rest can also be read and set as minutes and seconds or as text, and the header adds that the column and parcel are unchanged. `getAfter` and `setAfter` gain short docs that state the unit explicitly, since they are now the raw counterparts of the new accessors.

AbstractExercise delegates each accessor by hand, so it will not expose the new methods until someone adds matching delegates there. I am leaving that for a separate change and keeping this one to the model class. The static helpers are usable from anywhere in the meantime.

A test should pin down the round trip for 0, 5, 59, 60, 90 and a large value, checking each against the "m:ss" string and back. It should cover plain seconds input, surrounding whitespace, the negative form, and rejection of "", "1:5", "1:60", "1:30:00", "+5", "--5", "a:bc", null and a value too large for an int. For the two-argument setter it should check that (1, 30) gives 90 and that (0, 60) and (-1, 0) throw. Finally, a failed `setAfterText` must leave `getAfter()` unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds an exercise's name, description and rest value as an ORMLite row and as a Parcelable.
+ * The rest is stored in seconds and can also be read and set as minutes and seconds or as
+ * "m:ss" text, without changing the stored column or the parcel.
  * Getters and setters edit the fields in place. equals and hashCode compare only these three
  * values, so stored, parcelled and id-reset copies can be matched in collections. The parcel
  * carries the id too, so an unparcelled exercise still refers to its row.
@@ -13,10 +15,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 /**
  * The base exercise row that AbstractExercise delegates to: name, description and the rest after
  * the exercise, in seconds. Equal by value; the id takes no part, so a copy made through resetId
- * still compares equal.
+ * still compares equal. The rest can also be handled as whole minutes and seconds or as "m:ss"
+ * text; those forms are derived from the stored seconds and write back into them.
  */
 @DatabaseTable(tableName = Exercise.TABLE_NAME)
 public class Exercise implements Parcelable
@@ -28,6 +33,8 @@
     public static final String FIELD_DESCRIPTION = "description";
     public static final String FIELD_AFTER = "after";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private long mId;
 
@@ -62,12 +69,64 @@
         mDescription = description;
     }
 
+    /**
+     * The rest after the exercise, in seconds.
+     */
     public int getAfter() {
         return mAfter;
     }
 
+    /**
+     * Sets the rest after the exercise, in seconds.
+     */
     public void setAfter(int after) {
         mAfter = after;
+    }
+
+    /**
+     * Sets the rest from whole minutes and seconds, so 1 minute and 30 seconds is stored as 90.
+     *
+     * @throws IllegalArgumentException if either part is negative, seconds is 60 or more, or the
+     *             total does not fit in an int
+     */
+    public void setAfter(int minutes, int seconds) {
+        if (minutes < 0 || seconds < 0 || seconds >= SECONDS_PER_MINUTE)
+            throw new IllegalArgumentException("Invalid rest: " + minutes + " min " + seconds + " s");
+        long total = (long) minutes * SECONDS_PER_MINUTE + seconds;
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Rest too long: " + total + " s");
+        mAfter = (int) total;
+    }
+
+    /**
+     * The whole minutes of the rest; 90 seconds gives 1. Carries the sign of the stored value.
+     */
+    public int getAfterMinutes() {
+        return mAfter / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The seconds left after the whole minutes; 90 seconds gives 30. Carries the sign of the
+     * stored value.
+     */
+    public int getAfterSeconds() {
+        return mAfter % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The rest as "m:ss" text, for example "1:30" for 90 seconds.
+     */
+    public String getAfterText() {
+        return formatAfter(mAfter);
+    }
+
+    /**
+     * Sets the rest from "m:ss" text or from plain seconds. On failure the rest is unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not a valid rest
+     */
+    public void setAfterText(String text) {
+        mAfter = parseAfter(text);
     }
 
     /**
@@ -106,6 +165,58 @@
     }
 
 
+    /**
+     * Formats a rest in seconds as "m:ss", with a leading "-" for a negative rest. Digits are
+     * always ASCII so the text can be read back by parseAfter.
+     */
+    public static String formatAfter(int seconds) {
+        long abs = Math.abs((long) seconds);
+        return String.format(Locale.US, "%s%d:%02d", seconds < 0 ? "-" : "",
+                abs / SECONDS_PER_MINUTE, abs % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Reads a rest in seconds from "m:ss" text, where ss is exactly two digits below 60, or from
+     * plain seconds. Surrounding whitespace and one leading "-" are allowed.
+     *
+     * @throws IllegalArgumentException if the text is null, malformed or too large for an int
+     */
+    public static int parseAfter(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Invalid rest: null");
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative)
+            body = body.substring(1);
+        int colon = body.indexOf(':');
+        long total;
+        if (colon < 0) {
+            total = parseAfterPart(body, text);
+        } else {
+            long minutes = parseAfterPart(body.substring(0, colon), text);
+            long seconds = parseAfterPart(body.substring(colon + 1), text);
+            if (body.length() - colon - 1 != 2 || seconds >= SECONDS_PER_MINUTE)
+                throw new IllegalArgumentException("Invalid rest: " + text);
+            total = minutes * SECONDS_PER_MINUTE + seconds;
+        }
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Rest too long: " + text);
+        return (int) (negative ? -total : total);
+    }
+
+    private static long parseAfterPart(String part, String text) {
+        if (part.isEmpty())
+            throw new IllegalArgumentException("Invalid rest: " + text);
+        if (part.length() > 10)
+            throw new IllegalArgumentException("Rest too long: " + text);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Invalid rest: " + text);
+        }
+        return Long.parseLong(part);
+    }
+
     @Override
     public int describeContents() {
         return 0;
